When an input tag uses vdmObject together with ordinary attributes, the result depends on the order in which the page lists them. Anything written before vdmObject, such as name, title, maxLength or className, is silently lost when the evaluated model replaces the tag's own model. Only attributes written after it survive.

Page authors expect attributes they spell out on the tag to refine the VDM object wherever they appear. The tag should keep every explicitly given attribute on top of the evaluated VDM object, whatever the attribute order. Tags without vdmObject must behave exactly as they do now.

Today every setter writes straight into fObject, which starts out as a fresh ObjectInput. setVdmObject evaluates its expression and assigns the result to fObject, and its own comment admits that values set earlier on the old model are dropped. The JSP container calls setters in the order the attributes appear. So in `name="a" vdmObject="${v}"` the name goes into an object that is immediately thrown away, while in `vdmObject="${v}" name="a"` it lands on the VDM object. Page authors have no reason to expect attribute order to matter, and it is easy to get wrong.

The damage goes past the lost field. doStartTag uses fObject.name to pick the parent's readonly and enableBlank values for that field. If a name given before vdmObject is lost, those lookups run against whatever name the VDM object carries, or none.

There is also a mismatch with the inheritance flags. setClassName, setClassReadonly, setClassNotBlank, setReadonly and setEnableBlank call setInitPropFlag before writing the field. The flag lives on the tag, not on the model, so it survives setVdmObject even though the value does not. Take `className="wide" vdmObject="${v}"`. The flag says className was given, so doStartTag does not fetch the parent's class name. Yet the model ends up with the VDM's className, not "wide". The tag believes the attribute is honoured when it is not.

The fix belongs in setVdmObject, because that is where the loss happens. I keep a reference to the old model before assigning the evaluated one. Then I copy across every field that an attribute setter has written. After that, the attributes already given sit on top of the VDM object. Attributes that come after vdmObject already write to the new model, as they do now, so every attribute wins over the VDM regardless of position.

The hard part is knowing which fields of the old model were actually written by setters. Only five setters leave a flag, and I don't want to touch all twenty-odd setters to add bookkeeping. A second parallel model that each setter also writes to has the same cost.

Instead I compare each field of the old model with the same field of a freshly constructed ObjectInput. Before vdmObject is applied, the old model is the tag's own fresh instance, and only setters have changed it. Any field that differs from a new instance's value was given as an attribute. This does not depend on what defaults ObjectInput's constructor sets. Those are probably nulls, but if some field defaults to a value, that default simply counts as "not given" and the VDM's value stays.

I also considered copying every non-null field. That would go wrong if the model has non-null defaults, because constructor defaults would overwrite the VDM's real values.

The comparison needs one small helper that treats two nulls as equal. I declare it over Object so it works whatever the declared field types are. The setters assign Strings to every field I copy, so equals is meaningful.

I copy the fields the setters touch: name, displayName, max_value, min_value, max_length, min_length, validate_type, enable_blank, hidden, readonly, displayWidth, gridRows, objectWidth, width, height, className, classNameReadonly, classNameNotBlank, sourceType, sourceName, defaultValue and extendProperties. I leave constant out. No setter writes it before doStartTag, and doStartTag already overwrites it from parseList when that list is non-empty.

One edge case is an attribute whose value equals the fresh instance's default. It is not copied, and the VDM's value stands. With null defaults that only means an explicitly null attribute, which a container does not pass, so I accept it.

Another edge case is an expression that evaluates to null. Today that does not fail in setVdmObject; it fails later in doStartTag when fields are written. I only carry values over when both the old and new models are non-null, so that failure point stays where it is. The cast to ObjectInput is unchanged, so a result of the wrong type still fails the same way.

The copy mutates the evaluated object. If that object is shared in a scope, other tags will see the attribute values too. doStartTag already mutates fObject with inherited class names and readonly values, so this is probably no new exposure, but it is worth keeping in mind. The flags set by the five flagged setters now match the values the model really holds, so doStartTag's inheritance decisions become consistent.

Take `name="book.stTitle" title="Book title" maxLength="40" vdmObject="${vdm}"`, where the VDM object has name "book.id" and maxLength "10". Today fObject ends up with name "book.id" and max_length "10", and the readonly lookup in doStartTag is keyed by "book.id". Afterwards fObject has name "book.stTitle", displayName "Book title" and max_length "40". All other fields keep the VDM's values, except the five that doStartTag takes from the parent, and the readonly and enableBlank lookups are keyed by "book.stTitle".

A second example is `className="wide" vdmObject="${vdm}"` with the VDM className "narrow". Today the result is "narrow" and the parent is not consulted. Afterwards it is "wide", as the flag already claimed.

Usage without vdmObject is untouched. A tag given only setName("book.stTitle") and setSourceName("ST_TITLE") followed by doStartTag never enters setVdmObject, so it behaves exactly as before.

A test should check three cases. Attributes set before setVdmObject survive, while unset fields keep the VDM's values. Attributes set after setVdmObject still win. A flagged attribute like className stays after doStartTag. A test of the evaluation itself would need a page context, so the copy logic might also be checked through the ordering of the setters.

I also update the class comment and the field comment. Both currently describe the discarding behaviour, and that is no longer true.

@@ -3,7 +3,9 @@
  * getVdmObject. Setters copy strings into model fields, and those for className, classReadonly,
  * classNotBlank, readonly and enableBlank also mark their attribute as explicitly given. In
  * doStartTag each unmarked one of those is taken from the enclosing tag. Any non-empty list from
- * parseList becomes the model's constant, and control then passes to the superclass.
+ * parseList becomes the model's constant, and control then passes to the superclass. When
+ * vdmObject is given, attributes set before it are copied onto the evaluated model, so explicitly
+ * given attributes win over the VDM object whatever their order on the page.
  */
 package wad2.vdm.taglib;
 
@@ -18,8 +20,8 @@
 public class ObjectInputTag extends ObjectAbstractListTag {
 
     /**
-     * Model written by every setter; a setVdmObject call discards it in favour of the evaluated
-     * instance.
+     * Model written by every setter; a setVdmObject call replaces it with the evaluated instance
+     * and carries over the attribute values already written to it.
      */
     private ObjectInput fObject = new ObjectInput();
 
@@ -133,14 +135,94 @@
 
     // 由表达式求值得到的VDM对象
     public void setVdmObject(Object value) throws JspException {
-        // The expression result must be an ObjectInput or the cast fails, and values set earlier
-        // on the old model are dropped.
+        // The expression result must be an ObjectInput or the cast fails. Values set earlier on
+        // the old model are copied onto the evaluated one, so they win over the VDM no matter in
+        // which order the page lists the attributes.
+        ObjectInput previous = fObject;
         fObject = (ObjectInput) ExpressionEvaluatorManager.evaluate("fObject", value.toString(),
                 Object.class, this, pageContext);
+        if (fObject != null && previous != null) {
+            carryGivenAttributes(previous);
+        }
     }
 
     protected ObjectAbstract getVdmObject() {
         return fObject;
+    }
+
+    /**
+     * Copies onto fObject every field of the previous model that differs from a fresh
+     * ObjectInput, i.e. every field an attribute setter has written. constant is left alone
+     * because doStartTag fills it from parseList.
+     */
+    private void carryGivenAttributes(ObjectInput previous) {
+        ObjectInput blank = new ObjectInput();
+        if (isGiven(previous.name, blank.name)) {
+            fObject.name = previous.name;
+        }
+        if (isGiven(previous.displayName, blank.displayName)) {
+            fObject.displayName = previous.displayName;
+        }
+        if (isGiven(previous.max_value, blank.max_value)) {
+            fObject.max_value = previous.max_value;
+        }
+        if (isGiven(previous.min_value, blank.min_value)) {
+            fObject.min_value = previous.min_value;
+        }
+        if (isGiven(previous.max_length, blank.max_length)) {
+            fObject.max_length = previous.max_length;
+        }
+        if (isGiven(previous.min_length, blank.min_length)) {
+            fObject.min_length = previous.min_length;
+        }
+        if (isGiven(previous.validate_type, blank.validate_type)) {
+            fObject.validate_type = previous.validate_type;
+        }
+        if (isGiven(previous.enable_blank, blank.enable_blank)) {
+            fObject.enable_blank = previous.enable_blank;
+        }
+        if (isGiven(previous.hidden, blank.hidden)) {
+            fObject.hidden = previous.hidden;
+        }
+        if (isGiven(previous.readonly, blank.readonly)) {
+            fObject.readonly = previous.readonly;
+        }
+        if (isGiven(previous.displayWidth, blank.displayWidth)) {
+            fObject.displayWidth = previous.displayWidth;
+        }
+        if (isGiven(previous.gridRows, blank.gridRows)) {
+            fObject.gridRows = previous.gridRows;
+        }
+        if (isGiven(previous.objectWidth, blank.objectWidth)) {
+            fObject.objectWidth = previous.objectWidth;
+        }
+        if (isGiven(previous.width, blank.width)) {
+            fObject.width = previous.width;
+        }
+        if (isGiven(previous.height, blank.height)) {
+            fObject.height = previous.height;
+        }
+        if (isGiven(previous.className, blank.className)) {
+            fObject.className = previous.className;
+        }
+        if (isGiven(previous.classNameReadonly, blank.classNameReadonly)) {
+            fObject.classNameReadonly = previous.classNameReadonly;
+        }
+        if (isGiven(previous.classNameNotBlank, blank.classNameNotBlank)) {
+            fObject.classNameNotBlank = previous.classNameNotBlank;
+        }
+        if (isGiven(previous.sourceType, blank.sourceType)) {
+            fObject.sourceType = previous.sourceType;
+        }
+        if (isGiven(previous.sourceName, blank.sourceName)) {
+            fObject.sourceName = previous.sourceName;
+        }
+        if (isGiven(previous.defaultValue, blank.defaultValue)) {
+            fObject.defaultValue = previous.defaultValue;
+        }
+        if (isGiven(previous.extendProperties, blank.extendProperties)) {
+            fObject.extendProperties = previous.extendProperties;
+        }
     }
 
     /**
@@ -179,4 +261,14 @@
         }
         return super.doStartTag();
     }
+
+    /**
+     * A field counts as given when its value differs from what a fresh ObjectInput holds.
+     */
+    private static boolean isGiven(Object value, Object initial) {
+        if (value == null) {
+            return initial != null;
+        }
+        return !value.equals(initial);
+    }
 }
